The pay button on the hotel payment screen looks the same at every moment. Before the charge has loaded a tap is silently ignored, and while a payment is being prepared a second tap starts another attempt on top of the first. Users cannot tell whether the screen is ready, busy or stuck.

Make the button reflect where the payment stands. It should be unavailable until there is a charge to pay, show the amount due next to its usual label once there is one, and say that payment is being started, without accepting further taps, until that attempt has been answered.

The pay button never changes. Its label comes from the layout, and `onCreate` hides the scroll view and calls `initData` without touching the button. Apart from the hotel check in `onClick`, the only thing that knows whether a payment can start is the condition at the top of `startFuQianLaPay`, which requires `fuQianLaOrder` and its charge to be non-null. When that condition fails, nothing in the method runs and the user gets no sign of why.

The second gap is in the same method. The condition looks at the charge and at nothing else, so a second tap made while the first attempt is waiting for the server passes it again. It builds a new `FuQianLaPay` and assigns it over the field. `orderJson` is also a single field, and its comment says that `handleSignResult` adds the server signature to it. Two overlapping attempts therefore share one slot, and the signature answering the first could be put into the order built for the second. Whether the server minds probably depends on how alike the two orders are, but the screen should not allow the overlap.

Both gaps come down to three situations: nothing to pay yet, ready to pay, and an attempt under way. I want the button to show which one applies. The charge already tells the first two apart. The third needs one boolean, `signPending`, which is true from the moment an attempt begins until its sign request finishes.

I put the label and the enabled state in one method, `updatePayButton`, which works them out from the two facts each time. The alternative is to set the button directly in each callback, but then a charge arriving in the middle of an attempt would switch the button back on. With the pending check first in the method, such a charge is stored and the button stays busy; the amount appears when the attempt ends. This also means no caller has to know which state came before.

For the usual label I read the button's text in `onCreate` and keep it in `payLabel`. The wording then stays in the layout, and the amount is put after it using the same `money_unit` string and `formatPrice` that suit money elsewhere on this screen. Reading it once, before the first update, matters: reading it later would pick up a text that already has an amount in it, and each reload would append another. The read also has to come before `initData`, so that a charge callback can never find `payLabel` unset.

Take a charge of 128.5. Under the present lines the button carries only its layout label before and after the charge arrives. Under the new lines it starts disabled with that label, and once the charge is stored it is enabled and reads the label, a space and the formatted amount, probably with 128.50 as the figure. If the load fails and there was no earlier charge, nothing updates the button, so it stays disabled with the plain label instead of inviting a tap that does nothing.

Now take two quick taps with that charge loaded. At present both get through the condition and `fuQianLaPay` is built twice. With the change, the first tap sets `signPending` and the button turns to "正在发起支付…" and is disabled. I also add `signPending` to the condition itself, because a click already queued before the button was disabled could still arrive, and the method should hold its own rule instead of relying on the view. That second call does nothing.

The attempt ends in `onFinish`, next to `stopRefresh`. I choose it over the success and failure callbacks because it already serves as the common end of the request, and a failed sign request must give the button back just as a successful one does. This relies on `onFinish` running after both outcomes, which the spinner handling beside it already assumes. There may be a brief moment between that and the SDK's own screen opening when the button is live again. I accept that, since keeping it off longer would need a reliable signal for every way back from the SDK.

I leave the button enabled whenever a charge exists, even if the order's status is something other than pending. The server answers a pay request with the current status, so a tap is still a useful way to ask again, and disabling it by status would take that away. Two things remain to be checked on a device: that the layout gives the longer label enough width, and that a sign answer arriving after the screen is gone is handled safely, since `onFinish` now touches the button as well.

A test should pin down the disabled button with its plain label before any charge, the amount in the label after one, and a single sign request for two calls in a row. It should also cover a failed sign request restoring the amount label, a second charge load not repeating the amount, and a charge that arrives during an attempt leaving the button busy until `onFinish`.

@@ -142,6 +142,16 @@
      * signature to it, so a pay attempt must set it before a sign result arrives.
      */
     private JSONObject orderJson;
+    /**
+     * The pay button's label as the layout defines it. It is read once in onCreate, before
+     * updatePayButton changes the text, so the amount is never appended twice.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the start of a pay attempt until its sign request finishes. fuQianLaPay and
+     * orderJson belong to that one attempt, so no second attempt may start while this is set.
+     */
+    private boolean signPending = false;
 
     /**
      * The extra keys written here are the ones initData reads back; orderNo is stored under
@@ -167,6 +177,9 @@
         // Kept hidden until the order detail loads successfully, so a half-filled screen is never
         // shown.
         nestedScrollView.setVisibility(View.GONE);
+        // The label has to be read before the loads start, because the charge callback uses it.
+        payLabel = btn_pay.getText();
+        updatePayButton();
         initData();
         // Pull-to-refresh is set up but switched off. A failed charge load or a payment result
         // that is not a success turns it back on.
@@ -380,6 +393,7 @@
             @Override
             public void onSuccess(FuQianLaOrder order) {
                 fuQianLaOrder = order;
+                updatePayButton();
                 // Pull-to-refresh stays off once a charge is loaded. It is switched on only after
                 // a failure, and refresh() reloads the order detail and the charge.
                 swipeRefreshLayout.setEnabled(false);
@@ -456,7 +470,11 @@
     }
 
     private void startFuQianLaPay() {
-        if (fuQianLaOrder != null && fuQianLaOrder.getCharge() != null) {
+        // The button is disabled during an attempt, but a click that was already queued can still
+        // arrive here, so the pending attempt is checked as well.
+        if (!signPending && fuQianLaOrder != null && fuQianLaOrder.getCharge() != null) {
+            signPending = true;
+            updatePayButton();
             fuQianLaPay = new FuQianLaPay.Builder(this).model(2)
                     .orderID(fuQianLaOrder.getCharge().getOrder_no())
                     .amount(fuQianLaOrder.getCharge().getAmount())
@@ -509,8 +527,31 @@
                 @Override
                 public void onFinish() {
                     stopRefresh();
+                    // Reached after success and failure alike, so the button always comes back.
+                    signPending = false;
+                    updatePayButton();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the pay button together, from signPending and the
+     * loaded charge. Call it whenever either of them changes.
+     */
+    private void updatePayButton() {
+        if (signPending) {
+            // Checked first, so a charge that arrives during an attempt does not enable the button.
+            btn_pay.setEnabled(false);
+            btn_pay.setText("正在发起支付…");
+        } else if (fuQianLaOrder != null && fuQianLaOrder.getCharge() != null) {
+            btn_pay.setEnabled(true);
+            btn_pay.setText(payLabel + " " + getResources().getString(R.string.money_unit,
+                    formatPrice(fuQianLaOrder.getCharge().getAmount())));
+        } else {
+            // Without a charge there is nothing to pay yet.
+            btn_pay.setEnabled(false);
+            btn_pay.setText(payLabel);
         }
     }
 
